Callers of the payee shortcut helper cannot tell whether a desktop shortcut was actually requested. It may have been skipped because the service says shortcuts are unsupported, or it may have failed with a logged exception. The helper should report this outcome, so that callers can react, for example by showing a hint.

Today installShortCut is void. It first asks isShortCutSupported2, and only when that says true does it look up ShortCutService and call installAppSchemeShortCut with the fixed scheme "20000123", the title, the icon and the source/sourceId extras. There are three possible outcomes: the support check returns false, the install call throws and is logged, or the call goes through. All three look the same to the caller. The file's own header comment admits that callers get no signal of success or failure.

The least invasive fix is to change the return type to boolean and keep the control flow as it is. I return true right after installAppSchemeShortCut comes back without an exception, and fall through to return false otherwise. That covers the unsupported case and the catch path alike. I considered inverting the if into an early return, but that would re-indent the whole try block for no real gain. I also considered throwing instead of swallowing the exception, but that would change behaviour for existing callers, who rely on the method never throwing.

Existing call sites that use installShortCut() as a statement still compile unchanged, because the result can simply be ignored. The logging and the arguments passed to the service stay exactly as they are. The header comment and the comment above the if become partly false, so I update both, and I add a short javadoc that says what true and false mean. True only means the request reached the service. It does not mean the launcher placed an icon, and the javadoc says so. A test should pin down that it returns false when isSupportInstallDesktopShortCut returns false, false when installAppSchemeShortCut throws, and true otherwise.

For example, if the service reports isSupportInstallDesktopShortCut as false, the method today returns nothing and skips silently, and afterwards it returns false with the same debug lines logged. If the service supports shortcuts and installAppSchemeShortCut completes, the caller now gets true instead of no information.

@@ -2,8 +2,8 @@
  * Adds a desktop shortcut for a fixed app scheme ID through the framework's ShortCutService, but
  * only after asking the same service whether desktop shortcuts can be installed. Both steps look
  * the service up from the application's micro-application context on each call. Any exception in
- * either step is logged to the trace logger and swallowed, so callers get no signal of success or
- * failure.
+ * either step is logged to the trace logger and swallowed; installShortCut returns whether the
+ * install request reached the service without an exception.
  */
 package com.alipay.mobile.payee.util;
 
@@ -21,9 +21,14 @@
  */
 public class ShortCutHelper {
     //shortcut
-    public static void installShortCut() {
-        // When the check returns false, installation is skipped silently; the check also returns
-        // false when it threw.
+    /**
+     * Returns true when the shortcut request was handed to the service without an exception, and
+     * false when shortcuts are unsupported or the request threw. True does not guarantee that the
+     * launcher actually shows the icon.
+     */
+    public static boolean installShortCut() {
+        // When the check returns false, installation is skipped and false is returned; the check
+        // also returns false when it threw.
         if (isShortCutSupported2()) {
             try {
                 ShortCutService shortCutService = (ShortCutService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ShortCutService.class.getName());
@@ -40,10 +45,12 @@
                                 Maps.entry("sourceId", "shortcut")),
                         null);
                 // 扩展参数: 来源标记为快捷方式
+                return true;
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error("PayeeShortCutHelper", "add short cut exception ", e);
             }
         }
+        return false;
     }
     /**
      * Returns the service's answer, or false when the service lookup or the query throws. Debug
